Sending or receiving a limb update means choosing between two wire layouts, and the layout and the channel have to be kept in step by hand. Pairing the wrong reader with a channel only shows up as a trailing-data error partway through decoding. Sender and receiver code should be able to hand over the channel they are using and get the matching layout. An unknown channel should be refused before any bytes are read or written.

The record has two layouts. Under ID the cut section is absent, and under CUT_ID it follows the notice flag. Today `write(buf, includeCuts)` takes a bare boolean, and readers choose between `read` and `readWithCuts` by method name. The networking side computes a `cuts` flag, passes it to `write`, and separately maps it to `cuts ? CUT_ID : ID` for the send. The client registers one reader per channel. In each case the channel and the layout are two independent choices that merely happen to agree.

A mismatch only fails late. Suppose a buffer is written with `write(buf, true)` and an empty cuts map. It still ends with a varint cut count of 0, which is one byte. Reading it with `read` parses everything up to the notice flag, finds that byte unconsumed, and throws "Extra data in limb update". The opposite mismatch, `readWithCuts` on an ID buffer, runs out of bytes when it tries to read the cut count. Neither error says that the channel was the problem.

I want a single mapping from channel to layout that both directions use. A private `includesCuts(channel)` returns true for CUT_ID and false for ID. Any other identifier throws "Unknown limb channel " followed by the identifier, so it fails before the buffer is touched. On top of that sit a static `readFrom(channel, buf)` and an instance `writeTo(channel, buf)`, which simply forward to the existing `read(buf, boolean)` and `write(buf, boolean)`. I also add `channelFor(includeCuts)` so a sender that starts from the boolean, as the networking code does after checking `canSend`, can get the identifier from the same place.

I considered folding the channel into `write` itself, but existing callers pass a boolean and must keep working, so the boolean overloads stay. I avoid a new two-argument `read` overload because the client registers `LimbPacket::read` as a method reference. A distinct name like `readFrom` keeps that reference unambiguous. Comparison uses `equals`, not identity, since identifiers arriving from the network layer are probably fresh instances. The wire bytes for both channels are unchanged, so no peer is affected. The header comment still says the reader must match the channel, and I extend it to point at the channel-aware entry points.

Some examples. With the new lines, `readFrom(CUT_ID, buf)` on the empty-cuts buffer above consumes the trailing 0 and returns a packet with no cuts. `readFrom(ID, buf)` on the same buffer still throws "Extra data in limb update", exactly as `read` does today, because the bytes truly belong to the other layout. `readFrom(new class_2960("arc_slice_limbs", "state_v3"), buf)` throws "Unknown limb channel arc_slice_limbs:state_v3" and leaves the buffer unread.

A test should cover three things. First, a round trip through `writeTo(c, buf)` and `readFrom(c, buf)` for both channels, including a packet with cuts on CUT_ID. Second, that `channelFor(true)` is CUT_ID and `channelFor(false)` is ID. Third, that an unknown identifier throws from both `readFrom` and `writeTo` without changing the buffer's reader or writer index.

@@ -1,7 +1,9 @@
 /*
  * Describes a living entity's lost parts and latest break for clients, optionally with a cut plane
  * for each lost part. The record has two wire layouts: ID without cuts, and CUT_ID with the cuts
- * appended. The reader must match the channel, because each read rejects unconsumed bytes.
+ * appended. The reader must match the channel, because each read rejects unconsumed bytes;
+ * readFrom and writeTo pick the layout from the channel itself, and channelFor names the channel
+ * for a given layout.
  */
 package dev.jalvenix.net;
 
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * Writes the layout that belongs to the given channel; an unknown channel throws before any
+     * byte is written.
+     */
+    public void writeTo(class_2960 channel, class_2540 buf) {
+        write(buf, includesCuts(channel));
+    }
+
+    /**
+     * Channel that carries the layout write() produces for the given includeCuts flag.
+     */
+    public static class_2960 channelFor(boolean includeCuts) {
+        return includeCuts ? CUT_ID : ID;
+    }
+
+    /**
+     * Reads the layout that belongs to the given channel: CUT_ID as readWithCuts, ID as read.
+     * An unknown channel throws before the buffer is touched.
+     */
+    public static LimbPacket readFrom(class_2960 channel, class_2540 buf) {
+        return read(buf, includesCuts(channel));
+    }
+
+    private static boolean includesCuts(class_2960 channel) {
+        if (CUT_ID.equals(channel)) return true;
+        if (ID.equals(channel)) return false;
+        throw new IllegalArgumentException("Unknown limb channel " + channel);
+    }
+
     public static LimbPacket read(class_2540 buf) {
         return read(buf, false);
     }
